The recharge screen sends amounts to the payment server that are not real money amounts. Today "-5", "1e3", "NaN" or "12.345" pass the checks and become an order, because the only real test is whether Java can parse the text as a double. Meanwhile "0.5" is refused as a format error instead of as too small. Recharge needs one strict notion of a valid amount: plain yuan, no sign or exponent, at most two decimals, at least 1 yuan, with surrounding spaces ignored. Text that is not a number should get the existing format message. The payment flow itself should behave as before.

The recharge method checks the amount in a chain that is hard to follow. It first requires the text to be non-blank and not the "-1" sentinel. It rejects the exact string "0" with the minimum message. It rejects anything whose first character is "0" with the format message. Only after the pay type is checked does it call Double.parseDouble inside each branch. That parse is the only thing standing between arbitrary text and the model request, and its exception is turned into "金额填写错误" by a catch that also hides the loading indicator.

Double.parseDouble is far more lenient than a money field should be. It accepts a leading minus sign, exponents, the words "NaN" and "Infinity", type suffixes like "5d", and leading or trailing whitespace. It places no limit on decimal places. Take "-5" with Alipay chosen. It is not blank, not "-1", not "0", and its first character is "-", not "0". The parse yields -5.0, so requestAlPay receives "-5". The same happens for "1e3", which reaches the server as the literal string "1e3", and for "12.345", which has a fraction of a fen. The server probably rejects some of these, but the user sees whatever message comes back rather than a clear local explanation.

The leading-zero rule has the opposite problem. The comment admits it rejects "0.5" as a format error while "0" gets "充值金额不能小于1元". From the user's side, "0.5" and "0.50" are perfectly formed numbers that are simply too small. The minimum message is the honest answer for both, and it is what the code already says for "0".

I want to replace all of this with one strict rule applied once, before the pay type is even consulted. The text is trimmed. It must match a pattern of either a single "0" or a digit string starting with 1 to 9, optionally followed by a point and one or two digits. Its value, read as a BigDecimal, must not be below one. The pattern forbids signs, exponents, words, grouping separators and leading zeros such as "05" or "00", so the existing "格式有误" case for leading zeros is kept. It still lets "0.5" through to the value comparison, where it gets the minimum message. BigDecimal is right for the comparison because it reads "0.99" exactly, and the pattern guarantees the constructor never throws.

I am putting this in a private method that returns the trimmed amount or null. When it returns null it has already shown the reason. Recharge then reads as a straight sequence of early returns: validate, check the pay type, show loading, branch. The amount checks that come before the pay type check today stay ahead of it, and the test for non-numeric text, which comes after it today, moves ahead of it too. A missing amount is reported first, then format and minimum problems, and only then a missing pay type. So "-5" with no pay type chosen now complains about the amount, not the pay type.

I considered keeping Double.parseDouble and simply adding a sign check and a decimal-count check in front of it. That would leave the odd special cases like "NaN" and "5d" to be discovered one by one, and it would still carry two copies of the parse-and-catch in the branches. A single pattern states what is allowed rather than listing what is forbidden. That matters for a field whose value is money.

Once the amount is known to be valid, the parse in each branch has nothing left to catch, so both try/catch blocks go. The catch also covered any exception thrown synchronously by requestAlPay or requestWxPay. Those calls hand back results through BaseCallback, so they are probably asynchronous and do not throw on the calling thread. If they did, "金额填写错误" would have been the wrong message anyway. The WeChat branch called showLoading inside its try and the Alipay branch called it just before; both showed loading before the request. One call before the branch keeps that behaviour.

The sentinel "-1" keeps its meaning. I compare against the trimmed text so " -1" is also treated as no amount rather than as a negative number. StringUtils.isBlank is already called on the raw argument today, so it probably copes with null. I keep calling it first so a null never reaches trim.

Trimming changes what is sent in one case. " 20 " used to reach requestAlPay with its spaces, because parseDouble ignores them but the original string was passed on. Now the model gets "20". I do not normalise further. "10.50" is sent as "10.50", and "10" stays "10" rather than "10.00". That keeps the request in the same textual form the user typed, apart from spaces, and avoids changing what the server has been receiving for valid input.

For concrete values under the new rule: "-5" gives "充值金额格式有误" and no request. "1e3", "NaN", "12.345" and "abc" give the same format message; before, "abc" produced "金额填写错误" and the others produced orders. "0", "0.5" and "0.00" give "充值金额不能小于1元". "05" still gives the format message. "1", "1.5" and "99.99" pass unchanged to whichever model call the pay type selects. Blank text or "-1" still gives "请选择一个充值金额或填入充值金额".

The payment handling after the request is untouched in meaning. The Alipay result chain still runs the pay call on an io thread and parses "resultStatus". It still treats 9000 as success and refreshes user data, and still only hides loading on error or completion. The WeChat branch still builds the request from the order fields, hides loading straight after handing it off, and relies on payResultReceiver for the outcome. Only the nesting changes, and the model calls now receive the validated amount instead of the raw argument.

The class comment says recharge validates the amount. It should now say what a valid amount is, so a reader of the header knows the presenter is the gatekeeper for sign, decimals and minimum. The pattern and the minimum get their own constants with a short comment each, and the sentinel gets a name, since it is compared in one place but its meaning is not obvious. The comment on the old leading-zero check disappears along with the check, because the pattern now covers that case.

A test should pin down the boundary values with a stub view and model. "1" and "0.99" sit on either side of the minimum; the latter must show the minimum message and make no model call. "1.00" passes and "1.001" fails on format. "-1" is the sentinel, but "-1.0" is a malformed negative. "-5", "1e3", "NaN" and "Infinity" must all show the format message without calling requestAlPay or requestWxPay. A valid amount with surrounding spaces must reach the model trimmed. An invalid amount with no pay type must report the amount, not the pay type. It should also check that loading is shown exactly once before either model request and never for a rejected amount.

No other file needs to change. The constructor used by both activities is the same, and the contract methods keep their signatures. The only thing callers notice is which amounts are accepted and which message a rejected one produces.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen amount and payment method into a payment, then refreshes user data. recharge
- * validates the amount, asks the model for an order from the provider held in payType, and hands
- * that order to PaySignBuilder. An Alipay result comes back from the pay call itself, while a
+ * validates the amount (plain yuan without sign or exponent, at most two decimals, at least one
+ * yuan, surrounding spaces ignored), asks the model for an order from the provider held in
+ * payType, and hands that order to PaySignBuilder. An Alipay result comes back from the pay call
+ * itself, while a
  * WeChat result arrives later as a broadcast caught by payResultReceiver, which attach registers
  * and detach unregisters, so each attach needs a matching detach. Failures show messages through
  * the view, and an unauthorized reply while loading user data leads to relogin.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import cc.tjtech.pay.PaySignBuilder;
 
@@ -37,6 +42,22 @@
      * Set by createModel; every order and user-data request goes through it.
      */
     private RechargeContract.ModelContract rechargeModel;
+
+    /**
+     * Passed by the amount picker when no preset amount is selected and nothing was typed.
+     */
+    private static final String NO_AMOUNT = "-1";
+
+    /**
+     * Either a single zero or whole yuan without leading zeros, optionally followed by one or two
+     * decimal places. Signs, exponents, grouping separators and words such as NaN are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
+     * Smallest amount, in yuan, that may be recharged.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
 
     public RechargePresenter(RechargeContract.ViewContract view, Activity activity) {
         super(view, activity);
@@ -87,112 +108,105 @@
 
     @Override
     public void recharge(final String rechargeAmount) {
-        // Blank text or "-1" means no amount was typed or picked.
-        if (!StringUtils.isBlank(rechargeAmount) && !rechargeAmount.equals("-1")) {
-            if (StringUtils.equalsNullable(rechargeAmount, "0")) {
-                view.showMessage("充值金额不能小于1元");
-                return;
-            }
-            // Rejects any leading zero, so "05" and "0.5" both fail here, while a plain "0" was
-            // caught just above.
-            if (rechargeAmount.substring(0, 1).equals("0")) {
-                view.showMessage("充值金额格式有误");
-                return;
-            }
-            if (StringUtils.isBlank(payType)) {
-                view.showMessage("请先选择支付方式");
-                return;
-            }
-            if (payType.equals("支付宝")) {
-                view.showLoading();
-                try {
-                    // Parsed only to reject non-numeric text such as "12a"; the exception lands in
-                    // the catch, which also hides the loading shown above.
-                    Double.parseDouble(rechargeAmount);
-                    rechargeModel.requestAlPay(rechargeAmount, new BaseCallback<AlPayEntity>() {
-                        @Override
-                        public void onResult(final AlPayEntity alPayEntity) {
-                            view.hideLoading();
-                            // Runs the pay call on an io thread and brings its "resultStatus"
-                            // entry back to the main thread as an integer; a missing or
-                            // non-numeric status ends in the error handler, which only hides
-                            // loading.
-                            Observable
-                                    .<Integer>create(emitter -> emitter.onNext(Integer.parseInt((String) PaySignBuilder
-                                            .aliPay(alPayEntity.getAliPayParaStr())
-                                            .pay(getActivity()).get("resultStatus"))))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(integer -> {
-                                                // Only status 9000 counts as success and reloads
-                                                // user data; every other status shows the failure
-                                                // message.
-                                                if (integer.intValue() == 9000) {
-                                                    view.showMessage("支付成功");
-                                                    refreshUserInfo();
-                                                } else {
-                                                    view.showMessage("支付失败");
-                                                }
-                                            },
-                                            throwable -> {
-                                                view.hideLoading();
-                                            },
-                                            () -> {
-                                                view.hideLoading();
-                                            });
-                        }
-
-                        @Override
-                        public void onFailure(final String message) {
-                            view.showMessage(message);
-                            view.hideLoading();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showMessage("金额填写错误");
-                    view.hideLoading();
-                }
-
-            } else {
-                try {
-                    view.showLoading();
-                    Double.parseDouble(rechargeAmount);
-                    rechargeModel.requestWxPay(rechargeAmount, new BaseCallback<WxPayEntity>() {
-                        @Override
-                        public void onResult(final WxPayEntity wxPayEntity) {
-                            // Fills the WeChat request from the server's order fields; the outcome
-                            // is not returned here but arrives through payResultReceiver.
-                            PaySignBuilder.wxPay("YOUR_WECHAT_APP_ID",
-                                    wxPayEntity.getMchId(),
-                                    wxPayEntity.getPrePayId(),
-                                    wxPayEntity.getNonceStr(),
-                                    wxPayEntity.getTimestamp(),
-                                    "Sign=WXPay",
-                                    wxPayEntity.getSign(),
-                                    "app data").pay(getActivity());
-                            // Loading is hidden as soon as the request is handed off, because the
-                            // outcome comes later by broadcast.
-                            view.hideLoading();
-
-                        }
-
-                        @Override
-                        public void onFailure(final String message) {
-                            view.showMessage(message);
-                            view.hideLoading();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showMessage("金额填写错误");
-                    view.hideLoading();
-                }
-            }
+        final String amount = validateAmount(rechargeAmount);
+        if (amount == null) {
+            return;
+        }
+        if (StringUtils.isBlank(payType)) {
+            view.showMessage("请先选择支付方式");
+            return;
+        }
+        view.showLoading();
+        if (payType.equals("支付宝")) {
+            rechargeModel.requestAlPay(amount, new BaseCallback<AlPayEntity>() {
+                @Override
+                public void onResult(final AlPayEntity alPayEntity) {
+                    view.hideLoading();
+                    // Runs the pay call on an io thread and brings its "resultStatus" entry back
+                    // to the main thread as an integer; a missing or non-numeric status ends in
+                    // the error handler, which only hides loading.
+                    Observable
+                            .<Integer>create(emitter -> emitter.onNext(Integer.parseInt((String) PaySignBuilder
+                                    .aliPay(alPayEntity.getAliPayParaStr())
+                                    .pay(getActivity()).get("resultStatus"))))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(integer -> {
+                                        // Only status 9000 counts as success and reloads user
+                                        // data; every other status shows the failure message.
+                                        if (integer.intValue() == 9000) {
+                                            view.showMessage("支付成功");
+                                            refreshUserInfo();
+                                        } else {
+                                            view.showMessage("支付失败");
+                                        }
+                                    },
+                                    throwable -> {
+                                        view.hideLoading();
+                                    },
+                                    () -> {
+                                        view.hideLoading();
+                                    });
+                }
+
+                @Override
+                public void onFailure(final String message) {
+                    view.showMessage(message);
+                    view.hideLoading();
+                }
+            });
         } else {
+            rechargeModel.requestWxPay(amount, new BaseCallback<WxPayEntity>() {
+                @Override
+                public void onResult(final WxPayEntity wxPayEntity) {
+                    // Fills the WeChat request from the server's order fields; the outcome is not
+                    // returned here but arrives through payResultReceiver.
+                    PaySignBuilder.wxPay("YOUR_WECHAT_APP_ID",
+                            wxPayEntity.getMchId(),
+                            wxPayEntity.getPrePayId(),
+                            wxPayEntity.getNonceStr(),
+                            wxPayEntity.getTimestamp(),
+                            "Sign=WXPay",
+                            wxPayEntity.getSign(),
+                            "app data").pay(getActivity());
+                    // Loading is hidden as soon as the request is handed off, because the outcome
+                    // comes later by broadcast.
+                    view.hideLoading();
+                }
+
+                @Override
+                public void onFailure(final String message) {
+                    view.showMessage(message);
+                    view.hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the typed or picked amount and returns it trimmed, ready to send to the model, or
+     * returns null after showing why it cannot be used. Checks run in the order the user should
+     * hear about them: missing amount, malformed amount, then an amount below the minimum.
+     */
+    private String validateAmount(final String rechargeAmount) {
+        // Blank text or the picker's sentinel means no amount was typed or picked.
+        if (StringUtils.isBlank(rechargeAmount) || rechargeAmount.trim().equals(NO_AMOUNT)) {
             view.showMessage("请选择一个充值金额或填入充值金额");
-            return;
-        }
+            return null;
+        }
+        final String amount = rechargeAmount.trim();
+        // Refuses signs, exponents, words, leading zeros such as "05" and more than two decimals.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            view.showMessage("充值金额格式有误");
+            return null;
+        }
+        // The pattern guarantees a plain decimal, so this cannot throw; "0", "0.5" and "0.00"
+        // all end here.
+        if (new BigDecimal(amount).compareTo(MIN_AMOUNT) < 0) {
+            view.showMessage("充值金额不能小于1元");
+            return null;
+        }
+        return amount;
     }
 
     @Override
